Signing currently refuses a certificate only once it has already expired. Until that moment every invoice, note and payroll document signs normally, so a certificate about to lapse causes no failure that forces anyone to renew it. We want callers that sign documents to be able to require a minimum number of remaining days of validity. Signing should stop with a clear message stating how many days are left and how many are required. Callers that set nothing must keep today's behaviour exactly: only an expired certificate is refused.

Both signing entry points, signEpes and signEpesNomina, start the same way. They call validCertificate(bd) and keep the alias it returns, and only then load the policy and call SignedXML.signEpes. validCertificate opens the PKCS#12 store and walks every alias. For each one it computes DateDiff as getNotAfter() minus now, and ExpiresIn as that difference divided by the length of a day. It prints the result and throws a CertificateException with the text "El certificado de firma digital se encuentra vencido" only when CertExpiryDate.getTime() < today.getTime(). Every other case passes, including a certificate with a few hours left.

So the only refusal point is the expiry instant. The remaining-days figure is already computed and printed on every call, but nothing acts on it. That is the gap. The class has the information to enforce a renewal margin and only ever writes it to the console.

The outcome I want is an opt-in margin. An instance of SignedDocument carries a minimum number of whole days the certificate must still be valid, with a default of 0. Both signing methods pass that number to the certificate check. The check refuses any alias whose ExpiresIn falls below it. I keep the unit as whole days because ExpiresIn is already expressed that way and is what the log line shows. An operator who reads "Expires In: 12" in the output can relate it directly to the margin they configured.

For the static check, I keep validCertificate(String bd) with its exact signature. The program calls it directly from SendElectronicDocument, its test and SignedDocumentTest, which asserts that it returns "firma". It becomes a one-line delegate to a new overload, validCertificate(String bd, int minDaysLeft), called with 0. The old body moves under the new signature unchanged, apart from a guard that rejects a negative margin with an IllegalArgumentException and the extra check in the loop. A negative margin would mean accepting certificates that are already expired. The expired check would still catch those first, but the value is meaningless, so I reject it instead of silently tolerating it.

On the instance side I add a private int field set to 0, with a setter and a getter. I considered adding the margin as a parameter on each of the three constructors. The class already has three overlapping constructors, though, and every existing call site uses one of them. Doubling them for an optional value adds clutter, whereas a setter leaves all current call sites untouched. The setter validates the argument as well, so a bad value fails where it is configured rather than at the next signing.

The new check sits directly after the existing expired check inside the same loop. Order matters here. An expired certificate must still produce exactly the old message, so the margin test runs only when the expired test did not throw. The margin check is if (ExpiresIn < minDaysLeft). With minDaysLeft at 0 it can never fire after the expired check has passed. A certificate that has not expired has DateDiff of at least 0, so ExpiresIn is at least 0 and never below 0. That is why the delegate keeps today's behaviour exactly for SendElectronicDocument and the tests.

The new message names the whole days left, the formatted expiry date from the ft formatter already in scope, and the required minimum. For example: "El certificado de firma digital vence en 10 dias (2025-03-01 00:00:00); se requieren al menos 15 dias de vigencia". I keep it in Spanish like the existing message. It is thrown as a CertificateException, so callers that already handle an expired certificate handle this case the same way with no changes.

As an example, take a certificate whose notAfter is 10.5 days away. Under the present lines, DateDiff / (1000 * 60 * 60 * 24) gives ExpiresIn 10, the expired test is false, and the method returns the last alias, so signing proceeds. Under the new lines with a margin of 15, 10 < 15 is true and the call throws before any policy is loaded or any file is signed. With the default margin of 0 the same certificate returns the alias just as before.

A second example is a certificate that expired an hour ago, with a margin of 15. Truncation toward zero gives ExpiresIn 0, but the expired test fires first. The caller sees "El certificado de firma digital se encuentra vencido", not the margin message, which is the more useful statement in that case.

Because of truncation the boundary behaves like a millisecond comparison. ExpiresIn < N holds exactly when fewer than N full days remain. With a margin of 30, a certificate 29.9 days from expiry is refused and one 30.1 days away is accepted. I state this in the javadoc as "fewer than the given whole days" so no one reads it as a calendar-date comparison.

The loop checks every alias, so a store holding more than one certificate fails if any of them falls inside the margin. That matches how the expired check already treats every alias, and the returned alias is still the last one listed. If the store carries chain certificates they normally outlive the signing certificate, so this should not cause surprises, though it is worth keeping in mind.

There is a subtlety for signEpes. After signing, it creates SendElectronicDocument, and the program calls validCertificate(bd) from there, which now means the zero-margin check. A document that was allowed to sign is therefore never blocked at send time by the margin. That seems right to me: the margin governs whether new signatures are produced, not whether already-signed files can be delivered. Contingency documents, type 7, are signed but not sent, and they also go through the margin.

Beyond the code, several comments and javadocs become inaccurate and need updating. The class header claims only an expired certificate stops the process. The signEpes and signEpesNomina docs speak of the alias "validCertificate returned" without any margin. The validCertificate doc lists only loading and expiry as sources of CertificateException. I update each one to describe the margin and the IllegalArgumentException for negative values, and I leave the explanation of ExpiresIn truncation as it is because it still holds.

A test should pin down several things. It should check that validCertificate(TestServer.BD) and validCertificate(TestServer.BD, 0) both still return "firma". It should check that a very large margin such as Integer.MAX_VALUE throws a CertificateException whose message contains "se requieren al menos". It should check that a negative margin throws IllegalArgumentException, both from the static overload and from setMinDaysBeforeExpiry, and that a freshly constructed SignedDocument reports 0 from the getter.

@@ -2,8 +2,9 @@
  * Checks the signing certificate for a database key and signs a document with an EPES signature,
  * using the certificate and policy from the server settings. For sendable documents it then passes
  * the signed file to SendElectronicDocument. validCertificate runs first in both signing methods,
- * so an expired certificate stops the process before signing. signEpes sends unless the document
- * type is 7, while signEpesNomina only signs and returns the alias.
+ * so an expired certificate, or one that expires within the margin set on the instance, stops the
+ * process before signing. signEpes sends unless the document type is 7, while signEpesNomina only
+ * signs and returns the alias.
  */
 package server.businessrules.electronicdocuments;
 
@@ -42,6 +43,11 @@
 	private String idTransaction;
 	private int type_document;
 	private LNGenericSQL LNTransaction;
+	/**
+	 * Minimum number of whole days the signing certificate must still be valid for signEpes and
+	 * signEpesNomina to sign. 0 keeps the plain expiry check.
+	 */
+	private int minDaysBeforeExpiry = 0;
 
 	public SignedDocument(String bd, String ndocument_bd, String idTransaction, int type_document) {
 		this.bd = bd;
@@ -69,14 +75,30 @@
 	}
 	
 	/**
-	 * Signs using the policy bytes loaded from the classpath path configured for bd. Unless
-	 * type_document is 7, it then sends the file with the alias that validCertificate returned;
-	 * send failures propagate unchanged.
+	 * Makes signEpes and signEpesNomina refuse to sign when the signing certificate expires in
+	 * fewer than the given whole days. 0, the default, only refuses expired certificates.
+	 */
+	public void setMinDaysBeforeExpiry(int minDaysBeforeExpiry) {
+		if (minDaysBeforeExpiry < 0) {
+			throw new IllegalArgumentException("minDaysBeforeExpiry no puede ser negativo: " + minDaysBeforeExpiry);
+		}
+		this.minDaysBeforeExpiry = minDaysBeforeExpiry;
+	}
+	
+	public int getMinDaysBeforeExpiry() {
+		return minDaysBeforeExpiry;
+	}
+	
+	/**
+	 * Signs using the policy bytes loaded from the classpath path configured for bd. The certificate
+	 * must not be expired and must stay valid for at least minDaysBeforeExpiry whole days, otherwise
+	 * a CertificateException stops the process before signing. Unless type_document is 7, it then
+	 * sends the file with the alias that validCertificate returned; send failures propagate unchanged.
 	 */
 	public void signEpes(String url_ambiente, int id_tipo_ambiente, org.w3c.dom.Document ldoc, String file) throws SendDianException, Exception 
 	{
-		//Primero se determina si el certificado de firma aun es valido
-		String alias = validCertificate(bd);
+		//Primero se determina si el certificado de firma aun es valido y con el margen requerido
+		String alias = validCertificate(bd, minDaysBeforeExpiry);
 		
 		System.out.println("------------Politica de firma de "+ bd +": " + ServerConfigFileHandler.getLocalFilePolicy(bd));
 		System.out.println("------------Politica de firma fullpath "+ bd +": " + getClass().getResource(ServerConfigFileHandler.getLocalFilePolicy(bd)));
@@ -104,13 +126,13 @@
 	}
 	
 	/**
-	 * Same signing steps as signEpes but with no send; returns the alias found by
-	 * validCertificate.
+	 * Same signing steps as signEpes, including the minDaysBeforeExpiry margin, but with no send;
+	 * returns the alias found by validCertificate.
 	 */
 	public String signEpesNomina(org.w3c.dom.Document ldoc, String file) throws SendDianException, Exception 
 	{
-		//Primero se determina si el certificado de firma aun es valido
-		String alias = validCertificate(bd);
+		//Primero se determina si el certificado de firma aun es valido y con el margen requerido
+		String alias = validCertificate(bd, minDaysBeforeExpiry);
 		
 		System.out.println("------------Politica de firma de "+ bd +": " + ServerConfigFileHandler.getLocalFilePolicy(bd));
 		System.out.println("------------Politica de firma fullpath "+ bd +": " + getClass().getResource(ServerConfigFileHandler.getLocalFilePolicy(bd)));
@@ -133,13 +155,27 @@
 	}
 	
 	/**
+	 * Same as validCertificate(bd, 0): only an expired certificate is refused.
+	 */
+	public static String validCertificate(String bd) throws CertificateException
+	{
+		return validCertificate(bd, 0);
+	}
+	
+	/**
 	 * Opens the PKCS#12 keystore with the configured password and logs each certificate's subject
-	 * attributes. It then checks every alias for expiry and returns the last alias listed.
-	 * Keystore, algorithm and I/O errors are printed and give null, and an empty keystore also
-	 * gives null. CertificateException, from loading or from an expired certificate, propagates.
-	 */
-	public static String validCertificate(String bd) throws CertificateException
-	{
+	 * attributes. It then checks every alias for expiry and for at least minDaysLeft whole days of
+	 * remaining validity, and returns the last alias listed. Keystore, algorithm and I/O errors are
+	 * printed and give null, and an empty keystore also gives null. CertificateException, from
+	 * loading, from an expired certificate or from one that expires in fewer than minDaysLeft whole
+	 * days, propagates. A negative minDaysLeft gives IllegalArgumentException.
+	 */
+	public static String validCertificate(String bd, int minDaysLeft) throws CertificateException
+	{
+		if (minDaysLeft < 0)
+		{
+			throw new IllegalArgumentException("minDaysLeft no puede ser negativo: " + minDaysLeft);
+		}
 		try
 		{
 			KeyStore p12 = KeyStore.getInstance("pkcs12");
@@ -185,6 +221,12 @@
 		        	{
 		        		throw new CertificateException("El certificado de firma digital se encuentra vencido");
 		        	}
+		        // Still valid but inside the renewal margin; with minDaysLeft 0 this never applies.
+		        if(ExpiresIn < minDaysLeft)
+		        	{
+		        		throw new CertificateException("El certificado de firma digital vence en " + ExpiresIn + " dias (" + ft.format(CertExpiryDate)
+		        				+ "); se requieren al menos " + minDaysLeft + " dias de vigencia");
+		        	}
 			}
 			
 			System.out.println("------------------------------------------------------");
